The value pairs for a mobile credential configuration hold nothing but the card provider's text. Two configurations with the same provider look identical there, even when one has iOS switched on and the other has it switched off, although the details sentence already tells them apart. Please have the value pairs also show the iOS state and the Android state, each as an entry of its own after the provider, in the wording the details already use. With the provider NONE, the single provider entry should remain as it is, and the details text must not change.

The gap is in getValuePairs. It returns a singleton list whose one pair is built from type.toString(), and its own comment admits that the individual configuration parts do not appear. Whoever reads those pairs learns which provider is selected and nothing about whether either platform is active.

The information is already in the model and already used for display. getDetails takes the active flag of the DESFire config inside appleWalletDesfire and the active flag of the config inside mifare2GoDesfire, and hands both to describeEnabledStates. That method translates one text for iOS and one for Android and joins them with a comma. So this is purely a presentation gap, and no new state, setting or translation key is needed.

Take a configuration with provider TRANSACT, iOS enabled and Android disabled. Today getValuePairs gives one pair with the text of TRANSACT. Swap the two states and the result is the same pair again, so the two setups cannot be told apart. With the new lines the first setup gives three pairs: the provider's text, the rfid-configuration.mob-cred.ios.enabled text filled with the enabled word, and the rfid-configuration.mob-cred.android.enabled text filled with the disabled word. The swapped setup gives the same first pair and the opposite words in the other two.

The cheapest alternative is to put the whole details sentence into one extra pair. I decide against that because value pairs are a list, and a list is most useful when each entry says one thing. A comma-joined sentence would also hide which platform differs when two sets of pairs sit next to each other. One entry per platform costs little more, because the sentence is already made of two independent translations.

To avoid keeping the translation keys in two places, I split the body of describeEnabledStates into describeIosState and describeAndroidState. The joined method then only concatenates them with the same ", " and in the same order, so the details sentence comes out character for character as before. describeEnabledStates is protected, so a subclass may call or override it. I therefore keep its name, parameters and result, and getDetails goes on calling it.

The lookup of the two states deserves the same treatment. Reading the active flag through getDesfireConfig() for one platform and through getCfg() for the other is easy to mix up, so resolveIosState and resolveAndroidState hold those two paths once. Both getDetails and getValuePairs go through them, which means the two summaries cannot disagree about where a platform's state comes from. All four helpers are private, since nothing outside the class needs them.

The provider NONE needs care. getDetails uses the disable-all text there, and the constructor comment promises that the two platform configurations only have to be present when the provider is something else. So getValuePairs must not touch them for NONE. The condition type != CardProvider.NONE guards the two extra entries, and a model with provider NONE and null configurations still yields exactly one pair. A null provider fails on type.toString() before that check, just as it does now.

For every other provider, getValuePairs now reads both configurations, which it does not do today. A model built with a missing configuration and a real provider would therefore fail in this method as well as in getDetails. The constructor comment already rules that combination out, but it names only getDetails as the reason, so I extend it to name both methods. I see no case for tolerating a missing configuration in one summary while the other rejects it.

Callers will notice two things: the list has three entries instead of one for any provider but NONE, and the provider is still at index 0. Code that reads only the first entry keeps working. The return type is a list, so consumers probably iterate over it, but a display that assumes exactly one row still has to be checked. The present list comes from Collections.singletonList and cannot be modified, so I wrap the new one with Collections.unmodifiableList to keep that property. ArrayList is the only additional import.

A test should pin down the TRANSACT example with its three entries in order, and the swapped states as its mirror image, because that catches a crossed iOS and Android lookup. A second case should use NONE with null configurations and expect the single provider entry. A third should confirm that getDetails still returns one sentence equal to the two platform entries joined by a comma and a space, which ties both summaries together. If it compares against translated text, it should obtain the expected strings through the translator and not hard-code them, so that it does not depend on the active language.

@@ -34,6 +34,7 @@
 import com.assaabloy.stg.aperio.pap.service.command.credential.UpdateMobileCredentialCommand;
 import com.assaabloy.stg.aperio.pap.service.command.credential.UpdateMobileCredentialWithExtendedMifare2GoCommand;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -115,8 +116,8 @@
     private final Mifare2GoDesfireWriteCommitConfiguration mifare2GoWriteCommit;
 
     /**
-     * Stores references without checks; getDetails dereferences the Apple Wallet and MIFARE 2GO
-     * configs whenever the provider is not NONE, so those must be non-null then.
+     * Stores references without checks; getDetails and getValuePairs dereference appleWalletDesfire
+     * and mifare2GoDesfire whenever the provider is not NONE, so those must be non-null then.
      */
     public MobileCredentialModel2(
             ApCmdRfIfcVersion firmwareVersion,
@@ -209,19 +210,26 @@
                 ResourceBundlePAP.TRANSLATOR.translate("rfid-configuration.mob-cred.disable-all.details"))
                 : Collections.singletonList(
                 describeEnabledStates(
-                        appleWalletDesfire.getDesfireConfig().getActive(),
-                        mifare2GoDesfire.getCfg().getActive()
+                        resolveIosState(),
+                        resolveAndroidState()
                 ));
     }
 
     @Override
     public List<ValuePair> getValuePairs() {
-        // One display pair holding only the provider's text; the individual configuration parts do
-        // not appear.
-        return Collections.singletonList(
-                ValuePairFactory.createSingleValuePair(
-                        type.toString()
-                ));
+        // The provider's text always comes first. Unless the provider is NONE, the iOS state and
+        // the Android state follow, one display pair each.
+        final List<ValuePair> valuePairs = new ArrayList<>();
+        valuePairs.add(ValuePairFactory.createSingleValuePair(type.toString()));
+
+        if (type != CardProvider.NONE) {
+            valuePairs.add(ValuePairFactory.createSingleValuePair(
+                    describeIosState(resolveIosState())));
+            valuePairs.add(ValuePairFactory.createSingleValuePair(
+                    describeAndroidState(resolveAndroidState())));
+        }
+
+        return Collections.unmodifiableList(valuePairs);
     }
 
     /**
@@ -330,10 +338,31 @@
      */
     protected String describeEnabledStates(final ApCmdCfgState iOS, final ApCmdCfgState Android) {
 
+        return describeIosState(iOS) + ", " + describeAndroidState(Android);
+    }
+
+    /**
+     * The iOS state is the active flag of the DESFire config inside appleWalletDesfire.
+     */
+    private ApCmdCfgState resolveIosState() {
+        return appleWalletDesfire.getDesfireConfig().getActive();
+    }
+
+    /**
+     * The Android state is the active flag of the config inside mifare2GoDesfire.
+     */
+    private ApCmdCfgState resolveAndroidState() {
+        return mifare2GoDesfire.getCfg().getActive();
+    }
+
+    private String describeIosState(final ApCmdCfgState state) {
         return ResourceBundlePAP.TRANSLATOR.translate("rfid-configuration.mob-cred.ios.enabled",
-                describeEnabledState(iOS)) + ", " +
-                ResourceBundlePAP.TRANSLATOR.translate("rfid-configuration.mob-cred.android.enabled",
-                        describeEnabledState(Android));
+                describeEnabledState(state));
+    }
+
+    private String describeAndroidState(final ApCmdCfgState state) {
+        return ResourceBundlePAP.TRANSLATOR.translate("rfid-configuration.mob-cred.android.enabled",
+                describeEnabledState(state));
     }
 
     /**
